Setting the downloaded flag for a batch of tutorial GUIDs only reports success or failure. A batch that matches no stored tutorial looks the same as one that matches every row. Callers should be able to call updateDownloaded with the same arguments and get the number of rows matched, or -1 on failure. The existing setDownloaded call must keep its present true and false results.

setDownloaded builds an UPDATE statement as a string, hands it to execSQL and returns true as soon as that call comes back. execSQL returns nothing, so the number of rows the WHERE clause hit is lost at that point, and the boolean can only mean that no exception was thrown. A caller that clears the flag for GUIDs no longer in the table gets the same true as one whose GUIDs all exist, and cannot find out that its list is stale.

The count has to come from the statement itself. Running a SELECT before or after the UPDATE would cost a second statement and could disagree with it if another thread writes in between. The update call on SQLiteInstrumentation, the class already used here for execSQL, returns the affected row count directly and keeps the write going through the same instrumentation. It takes the table name, a ContentValues and a where clause, so the text from getInClause can still follow guid exactly as it does now. The flag becomes a bound integer 1 or 0 instead of a literal, which stores the same value.

I don't want to change the return type of setDownloaded. The test suite asserts on its boolean, and the cache cleaner calls it and ignores the result, so both should carry on untouched. The counting work therefore goes into a separate public method, updateDownloaded, and setDownloaded delegates to it and checks for a result of zero or more. Failure needs a value that cannot be a count, and -1 fits. The catch block keeps its log message, and the worker-thread assertion moves along with the body, so it still runs first for both entry points.

Suppose the table holds one row with GUID t-1. Today, passing t-1 twice with false yields true, and passing only t-9, which is not stored, also yields true. With the new method the first call gives 1, because the HashSet collapses the duplicate and one row matches, and the second gives 0. setDownloaded still answers true for both, since 1 and 0 are both at least zero. If the update throws, updateDownloaded gives -1 and setDownloaded gives false, as it does now.

One point belongs in the Javadoc: SQLite counts rows that match the WHERE clause, including those whose flag already has the requested value. Setting t-1 to false a second time still gives 1, so the number says how many tutorials were found, not how many flags flipped. Tests should pin down the duplicate GUID case, the unknown GUID returning 0 while setDownloaded stays true, a mix of known and unknown GUIDs, and the repeated call. The class comment describes the batch operation, so it should mention the counting variant too.

@@ -3,7 +3,8 @@
  * two mappings that BaseDao uses: from a cursor row to a TutorialData and from a TutorialData to
  * ContentValues. The payload object is kept as a Gson JSON string and parsed back on read, and the
  * downloaded flag is kept as an integer. setDownloaded changes that flag for a batch of GUIDs with
- * one UPDATE statement, and asserts that it runs on a worker thread.
+ * one UPDATE statement, and asserts that it runs on a worker thread. updateDownloaded does the same
+ * work and returns the number of rows matched.
  */
 package com.renvivel.perfectlib.ph.database.ymk.tutorial;
 
@@ -71,29 +72,34 @@
     }
 
     /**
-     * guids are copied into a HashSet, so each GUID appears once in the IN clause that getInClause
-     * appends after the column name. The flag goes in as a literal 1 or 0. The method returns true
-     * once execSQL returns, without telling whether any row matched, and returns false after
-     * logging any failure.
+     * Returns true once the update has run, even if no row matched, and false after a failure.
+     * Use updateDownloaded to learn how many rows matched.
      */
     public final boolean setDownloaded(final SQLiteDatabase db, final Collection<String> guids,
+            final boolean isDownloaded) {
+        return updateDownloaded(db, guids, isDownloaded) >= 0;
+    }
+
+    /**
+     * guids are copied into a HashSet, so each GUID appears once in the IN clause that getInClause
+     * appends after the column name. The flag is bound as the integer 1 or 0. The method returns
+     * the number of rows matched, including rows that already had the requested flag, and returns
+     * -1 after logging any failure.
+     */
+    public final int updateDownloaded(final SQLiteDatabase db, final Collection<String> guids,
             final boolean isDownloaded) {
         Threads.assertWorkerThread();
 
         final Set<String> tmpGuids = new HashSet<>(guids);
         try {
             final String mutableTableName = YMKDatabase.getMutableTableName(db, tableName);
-            final StringBuffer query = new StringBuffer();
-            query.append("UPDATE ").append(mutableTableName).append(" SET ")
-                    .append("isDownloaded").append("=")
-                    .append(isDownloaded ? 1 : 0)
-                    .append(" WHERE ").append("guid")
-                    .append(DBUtility.getInClause(tmpGuids));
-            SQLiteInstrumentation.execSQL(db, query.toString());
-            return true;
+            final ContentValues cv = new ContentValues();
+            cv.put("isDownloaded", isDownloaded ? 1 : 0);
+            return SQLiteInstrumentation.update(db, mutableTableName, cv,
+                    "guid" + DBUtility.getInClause(tmpGuids), null);
         } catch (final Throwable th) {
             Log.e("TutorialInfoDao", "[setDeleted] failed. guids=" + tmpGuids, th);
-            return false;
+            return -1;
         }
     }
 }
